The member card print flow repeats itself. The balance shown on a member row is computed once in the cell and then written out twice more for the printed slip: once for a user who already has the print permission and once for the path after authorization. Each of the two print paths also carries its own copy of the code that turns the printer's reply into a toast. A future fix applied to only one copy would let the slip disagree with the row, or make the two paths report results differently. Each of these pieces should be defined once, with no change in behaviour.

Today the cell builds the balance text in three places. `initialize` sets `labelBalance` from the balance plus the given balance, rounded half up to two places. Each of the two `handleOk` handlers (the direct path after `isHasPermission` succeeds and the path after `PermissionAuthenticationController` calls back) builds the same expression into `balances`. The comment beside the direct-path copy already says "same sum and rounding as labelBalance, so the slip matches the row". That promise is kept only because three copies of one long expression happen to be identical. A change to the rounding or to which amounts count would have to be made three times.

The same is true of the print reply. Both `printMemberCardInfo` calls pass an anonymous `ServiceSendMessageCallBack`. Each one maps the `LinkedHashMap` response onto `ResultVo` with `MapUtil.mapToBean` and then shows `resultVo.getMessage()` through `ToastController.start` inside `Platform.runLater`. The two bodies are identical apart from the comments and the indentation, which is very deep because they sit inside four and six levels of anonymous classes and lambdas.

I want one private method that formats the balance and one that creates the print result callback. The row and both print paths will call them. `formatBalance` reads `this.restMemberCardPO` at call time. That matters because the print handlers currently read the field when OK is pressed, not when the cell is built, so a card swapped in through `setRestMemberCardPO` is the one printed. A method that reads the field keeps that timing. So does the call in `initialize`, which runs during `load` after the constructor has set the field. A precomputed string field would freeze the value at construction and change what gets printed after a swap, so I rule that out.

For the callback I prefer a method that returns a fresh `ServiceSendMessageCallBack` each time over a single shared field. Today every print request gets its own instance. Whether the remote service holds any per-request state on the callback still has to be checked, and a new instance per call leaves that question moot. The method only overrides `onSuccess`, exactly as the two anonymous classes do, so error handling falls back to whatever the base type already provides, as it does now.

Inside the nested anonymous classes, unqualified calls to `formatBalance()` and `createPrintResultCallBack()` resolve to the enclosing `MemberCell`, because neither `EventClickListener` nor `ServiceSendMessageCallBack` is likely to declare methods with those names. `resultVo` stays effectively final inside the new method, so the inner `Runnable` can still capture it. No new imports are needed. `BigDecimal` is still used for the cash pledge. `LinkedHashMap`, `MapUtil`, `ResultVo` and `List` remain in use in the new method and in the permission check callback.

I deliberately leave the confirmation dialogs and the gathering of title, printer id, card number, class, integral, status and issue time where they are for now. Folding the whole confirm-and-print sequence into one method is the natural next step. However, the two copies sit at different depths of `Platform.runLater` nesting, and doing that here would mean moving the whole handler rather than sharing the two pieces that carry the formatting and reporting rules. The balance and the toast are where a silent divergence between row and slip, or between the two paths, would hurt most.

Here is a worked example. Take a card with balance 100.5 and given balance 20.125. The row currently shows 120.63, and both print paths pass "120.63" as `balances`. With the shared method, `formatBalance()` computes 100.5 + 20.125 = 120.625 and rounds half up to "120.63" in all three places. A card with balance 80 and given balance 0 gives "80.00" before and after. For the reply, a `LinkedHashMap` whose message entry is "打印成功" (or any other text) still ends up in a toast with exactly that text, on the JavaFX thread, whichever path sent the request.

The edge cases stay as they are. If `getBalance()` or `getGiveBalance()` returns null, a `NullPointerException` is thrown at the same moment as before: during `initialize` for the label, and when OK is pressed for the slip. The only difference is that it now comes from inside `formatBalance`. The cash pledge line, with its null check and empty label, is a different rule and stays untouched. `MemberController` builds cells with `new MemberCell(memberController, restMemberCardPO)` and reads `getRestMemberCardPO()`. Neither the constructor nor any public accessor changes, so those callers are unaffected.

The comments need care. The explanatory comment on `labelBalance` moves onto the new method, because that is where the rounding rule now lives. The comments at the two `balances` lines are reworded to say they share the formatting rather than repeat it. The comment describing the LinkedHashMap-to-ResultVo mapping moves onto the callback factory, and the "same mapping and toast" comment on the authorized path disappears along with the copy it described.

A test should pin down that the row's `labelBalance` text and the `balances` argument handed to `PrinterRemoteService.printMemberCardInfo` match for a card such as 100.5 and 20.125, on both the direct and the authorized path. It should also check that a card swapped in with `setRestMemberCardPO` before OK is pressed prints the new balance while the label keeps the old one. Finally, it should check that a mapped response's message reaches `ToastController.start` in both paths.

@@ -93,9 +93,8 @@
         this.labelCardNo.setText(this.restMemberCardPO.getCardNo());
         this.labelCardClassName.setText(this.restMemberCardPO.getCardClassName());
         this.labelCardIssueTime.setText(this.restMemberCardPO.getCardIssueTime());
-        // Shows balance plus given balance rounded half up to two places, so 100.5 and 20.125 sum
-        // to 120.625 and display as 120.63; both getters must return non-null values.
-        this.labelBalance.setText(this.restMemberCardPO.getBalance().add(this.restMemberCardPO.getGiveBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Shows balance plus given balance, formatted exactly as on the printed slip.
+        this.labelBalance.setText(formatBalance());
         this.labelMemberIntegral.setText(BigDecimalUtil.formatStr(this.restMemberCardPO.getMemberIntegral()));
         // A null cash pledge shows an empty label instead of failing, while 50 shows as 50.00.
         this.labelCashPledge.setText(this.restMemberCardPO.getCashPledge() == null ? "" : this.restMemberCardPO.getCashPledge().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -156,9 +155,9 @@
                                             String printerId = DataCacheManage.cashierDeskSetting.getPrinterId();
                                             String cardNo = restMemberCardPO.getCardNo();
                                             String cardClassName = restMemberCardPO.getCardClassName();
-                                            // Same sum and rounding as labelBalance, so the slip
+                                            // Same formatting as labelBalance, so the slip
                                             // matches the row.
-                                            String balances = restMemberCardPO.getBalance().add(restMemberCardPO.getGiveBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                                            String balances = formatBalance();
                                             String integral = BigDecimalUtil.formatStr(restMemberCardPO.getMemberIntegral());
                                             String cardStatusName = restMemberCardPO.getCardStatusName();
                                             String cardIssueTime = restMemberCardPO.getCardIssueTime();
@@ -171,21 +170,7 @@
                                                     integral,
                                                     cardStatusName,
                                                     cardIssueTime,
-                                                    new ServiceSendMessageCallBack() {
-                                                        @Override
-                                                        public void onSuccess(Object ctx, Object request, List<?> listResponse, Object response) {
-                                                            // The response is expected to be a LinkedHashMap
-                                                            // that maps onto ResultVo, and its message is shown
-                                                            // as a toast on the JavaFX thread.
-                                                            ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) response, ResultVo.class);
-                                                            Platform.runLater(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastController.start(resultVo.getMessage());
-                                                                }
-                                                            });
-                                                        }
-                                                    }
+                                                    createPrintResultCallBack()
                                             );
                                         }
                                     }).getRootPane());
@@ -213,9 +198,8 @@
                                                                 String printerId = DataCacheManage.cashierDeskSetting.getPrinterId();
                                                                 String cardNo = restMemberCardPO.getCardNo();
                                                                 String cardClassName = restMemberCardPO.getCardClassName();
-                                                                // Computed the same way as on the direct path:
-                                                                // balance plus given balance at two decimals.
-                                                                String balances = restMemberCardPO.getBalance().add(restMemberCardPO.getGiveBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                                                                // Shares the formatting of the row and the direct path.
+                                                                String balances = formatBalance();
                                                                 String integral = BigDecimalUtil.formatStr(restMemberCardPO.getMemberIntegral());
                                                                 String cardStatusName = restMemberCardPO.getCardStatusName();
                                                                 String cardIssueTime = restMemberCardPO.getCardIssueTime();
@@ -228,19 +212,7 @@
                                                                         integral,
                                                                         cardStatusName,
                                                                         cardIssueTime,
-                                                                        new ServiceSendMessageCallBack() {
-                                                                            @Override
-                                                                            public void onSuccess(Object ctx, Object request, List<?> listResponse, Object response) {
-                                                                                // Same mapping and toast as the direct path.
-                                                                                ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) response, ResultVo.class);
-                                                                                Platform.runLater(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        ToastController.start(resultVo.getMessage());
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        }
+                                                                        createPrintResultCallBack()
                                                                 );
                                                             }
                                                         }).getRootPane());
@@ -269,6 +241,35 @@
     }
 
     /**
+     * Balance plus given balance rounded half up to two places, so 100.5 and 20.125 sum to
+     * 120.625 and give 120.63; both getters must return non-null values. Reads the current
+     * restMemberCardPO, and is shared by the row and both print paths so the slip matches the row.
+     */
+    private String formatBalance() {
+        return this.restMemberCardPO.getBalance().add(this.restMemberCardPO.getGiveBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Creates the callback for one member card print request, used by both the direct and the
+     * authorized path. The response is expected to be a LinkedHashMap that maps onto ResultVo,
+     * and its message is shown as a toast on the JavaFX thread.
+     */
+    private ServiceSendMessageCallBack createPrintResultCallBack() {
+        return new ServiceSendMessageCallBack() {
+            @Override
+            public void onSuccess(Object ctx, Object request, List<?> listResponse, Object response) {
+                ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) response, ResultVo.class);
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastController.start(resultVo.getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Changing the card here does not update the labels, which initialize filled once, but later
      * print requests and info dialogs use the new card.
      */
